When a health recipe request fails, the listener only learns that it failed. A timeout, a missing connection, an error status from the server and a reply that cannot be read or mapped all arrive as the same failure call, so a screen cannot decide whether to suggest retrying, checking the network or waiting. Let a listener that wants it also learn, just before the usual failure call, which of these happened and the HTTP status if the server answered. Listeners that do not ask for this must keep getting exactly what they get today.

The class reports failure from three places. onResponse does it when the JSON object it receives is null, and again when JsonUtil.fromJson yields no HealthRecipeData. onErrorResponse does it for every VolleyError. All three make the same call, onRequestFailure on NetRequestLisenerManager, with the request type and the listener. Nothing in those arguments says which of the three places was reached, so the distinction is lost at the moment it is known.

That matters because the causes call for different reactions. A timeout is worth a second try, a dead connection is a matter for the user's settings, and a 503 or an unreadable reply is the server's problem. In onErrorResponse the whole VolleyError is in hand, yet it only goes to printStackTrace. The knowledge exists on the device and simply never gets past this class.

The obvious route is to widen onRequestFailure with another argument, but that method belongs to the manager and is probably used by the other request classes too. Changing it would ripple through code that has nothing to do with health recipes. Putting the cause on a ResponseWrapper is no better, since the failure call does not take one. I want the extra information to travel beside the existing call, leaving that call alone.

A setter on HealthRecipeRequest is the next candidate. It falls down on how the object is used: RequestFactory constructs it and immediately calls getRequest(), keeping only the Volley request. Whoever supplied the listener never holds the HealthRecipeRequest, so a setter would be useless until the factory grew a parameter for it. The listener, by contrast, is passed straight through the factory into the constructor.

So the opt-in sits on the listener itself. I declare a nested interface, FailureCauseListener, and a listener that wants details implements it in addition to RequestListener. At failure time the class checks with instanceof and calls the extra method only when the check holds. No constructor signature changes, the factory needs no change, and a listener without the interface sees no new call. A null listener also falls out safely, because instanceof is false for null.

The causes are an enum, FailureCause, instead of the raw VolleyError. Two of the failures never involve a VolleyError at all: a reply that is not a JSON object and a reply that yields no data both come through onResponse. Handing out the error would leave those without a value, and it would tie screens to Volley's class hierarchy. I keep UNREADABLE_REPLY and NO_RECIPE_DATA apart, since the first suggests a proxy page or a cut-off body and the second a reply of the wrong shape.

For transport errors the order of the checks in causeOf matters. TimeoutError is tested first because it is the most specific answer. Next comes whether networkResponse is present, since an answer from the server with an error status is more telling than the error's class; this also covers a 401, which Volley reports as an authentication failure. Only then does NetworkError mean NO_CONNECTION, a test that also catches its subclass for a missing connection. Whatever is left becomes OTHER, so an unusual error is labelled honestly instead of being forced into a wrong group.

The HTTP status goes along with the cause. For a VolleyError it comes from networkResponse.statusCode when there is a response, and otherwise it is NO_STATUS, which is -1 and cannot be mistaken for a real status. A plain int with a named constant is easier on an Android listener than a nullable Integer, and the interface is the natural home for the constant because that is where its reader looks.

Replies that reach onResponse need a little more work. By then only the JSONObject remains, and the NetworkResponse that carried the status is gone. parseNetworkResponse is the one place that sees it, so it stores response.statusCode in a field, replyStatus, before it starts decoding. Storing it first means the value is set even if decoding then fails, which is precisely the case where it is wanted.

That field is written on a Volley worker thread and read in onResponse, which Volley normally delivers on the main thread. The delivery passes through a handler and probably orders the two accesses already, but I mark the field volatile so that the class does not lean on that detail. Each HealthRecipeRequest builds one Volley request, so there is no second reply competing for the field.

The cause is reported before onRequestFailure, not after. A listener can then remember it and use it when the ordinary failure call comes, which is where screens probably do their work already. In the reverse order the message would have to be drawn first and corrected afterwards. The new method is called directly on the listener given with the request and does not go through the manager, so any other listeners the manager may keep learn nothing new. I name the method onHealthRecipeFailureCause because one listener object may serve several kinds of request and the name then says which one is meant.

Take a reply with status 200 whose body is an HTML page saying the service is busy. Today it reaches onResponse as null and the listener gets a bare onRequestFailure. With the new lines replyStatus is 200, an opted-in listener first receives UNREADABLE_REPLY with 200, and the same onRequestFailure follows. If the body is a JSON object but fromJson returns null for it, the pair is NO_RECIPE_DATA and 200.

Now take a 503 and a timeout. Today both end in onErrorResponse, print a stack trace and produce identical failure calls. Afterwards the 503 carries a networkResponse, so the listener hears ERROR_STATUS with 503, while the timeout matches TimeoutError, has no response, and gives TIMEOUT with -1. The stack trace and the failure call remain for both, with the same arguments as before.

A test should call onErrorResponse with a TimeoutError, a NetworkError without a response, a ServerError carrying a 503 and a plain VolleyError, and check the cause, the status and that the cause comes ahead of the failure call. It should call onResponse with null and expect UNREADABLE_REPLY; called that way, without a parsed reply, the status is -1. A last case should use a listener that implements only RequestListener and confirm it receives the failure and nothing else. The comment at the top of the class describes how failures are reported, so it has to mention the optional cause as well.

@@ -4,14 +4,17 @@
  * listener and error listener are this object, and exposes it through getRequest. getPostJson is
  * static, so RequestFactory can build the same body to sign the URL before this object exists.
  * Unparsable replies reach onResponse as null and are reported as failures, alongside transport
- * errors from onErrorResponse.
+ * errors from onErrorResponse. A listener that also implements FailureCauseListener is told the
+ * cause of a failure just before the failure itself is reported.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +36,42 @@
 	JsonObjectRequest request;
 	RequestWrapper requestWrapper;
 	RequestListener listener;
+	// Written by parseNetworkResponse on a Volley worker thread, read in onResponse.
+	private volatile int replyStatus = FailureCauseListener.NO_STATUS;
+
+	/**
+	 * Why a health recipe request failed.
+	 */
+	public enum FailureCause
+	{
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The network failed before any answer came. */
+		NO_CONNECTION,
+		/** The server answered with an error status. */
+		ERROR_STATUS,
+		/** The reply is not a JSON object. */
+		UNREADABLE_REPLY,
+		/** The reply is a JSON object but yields no HealthRecipeData. */
+		NO_RECIPE_DATA,
+		/** Any other error that Volley reports. */
+		OTHER
+	}
+
+	/**
+	 * Implemented by a RequestListener that also wants to know why a health recipe request
+	 * failed. Listeners without it only get the ordinary failure call.
+	 */
+	public interface FailureCauseListener
+	{
+		/** Passed as the status when the server gave no answer. */
+		int NO_STATUS = -1;
+
+		/**
+		 * Called just before the ordinary failure call.
+		 */
+		void onHealthRecipeFailureCause(FailureCause cause, int statusCode);
+	}
 
 	public HealthRecipeRequest(String url, RequestWrapper requestWrapper,
 			RequestListener listener)
@@ -50,6 +89,8 @@
 			protected Response<JSONObject> parseNetworkResponse(
 					NetworkResponse response)
 			{
+				// onResponse only gets the JSON, so the status is kept here for it.
+				replyStatus = response.statusCode;
 				JSONObject jsonObject;
 				try
 				{
@@ -117,6 +158,7 @@
 		wrapper.setAction(requestWrapper.getAction());
 		if (object == null)
 		{
+			reportFailureCause(FailureCause.UNREADABLE_REPLY, replyStatus);
 			NetRequestLisenerManager.getInstance().onRequestFailure(
 					requestWrapper.getRequestType(), listener);
 		}
@@ -128,6 +170,7 @@
 					HealthRecipeData.class);
 			if (data == null)
 			{
+				reportFailureCause(FailureCause.NO_RECIPE_DATA, replyStatus);
 				NetRequestLisenerManager.getInstance().onRequestFailure(
 						requestWrapper.getRequestType(), listener);
 			}
@@ -140,10 +183,51 @@
 		}
 	}
 
+	/**
+	 * Passes the cause to the listener if it asks for it. Has to be called before
+	 * onRequestFailure, so that the listener knows the cause when the failure arrives.
+	 */
+	private void reportFailureCause(FailureCause cause, int statusCode)
+	{
+		if (listener instanceof FailureCauseListener)
+		{
+			((FailureCauseListener) listener).onHealthRecipeFailureCause(
+					cause, statusCode);
+		}
+	}
+
+	private static FailureCause causeOf(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return FailureCause.TIMEOUT;
+		}
+		// An answer from the server says more than the class of the error.
+		if (error.networkResponse != null)
+		{
+			return FailureCause.ERROR_STATUS;
+		}
+		if (error instanceof NetworkError)
+		{
+			return FailureCause.NO_CONNECTION;
+		}
+		return FailureCause.OTHER;
+	}
+
+	private static int statusOf(VolleyError error)
+	{
+		if (error.networkResponse == null)
+		{
+			return FailureCauseListener.NO_STATUS;
+		}
+		return error.networkResponse.statusCode;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
 		error.printStackTrace();
+		reportFailureCause(causeOf(error), statusOf(error));
 		NetRequestLisenerManager.getInstance().onRequestFailure(
 				requestWrapper.getRequestType(), listener);
 	}
